The audience counts and the account id of a broadcast in a user's own live list are kept only as raw text. Any caller that wants to sort lives by audience or match an account against LiveStreamInfo, whose accountId is a long, has to parse the text itself. A plain text comparison puts "12" before "9", and a naive parse fails on blank or malformed values. The class should offer numeric readings of the online count, the co-host count and the account id. These should tolerate empty, padded or non-numeric text, and the stored text and existing getters should stay unchanged.

The class holds every field as a String and each getter hands back exactly what its setter received. For onlineNum and actorNum that is knowingly fragile, and the comment above getOnlineNum warns about it: the counts are strings, an empty or non-numeric value passes through unchecked, and as text "12" sorts before "9". The accountId field carries a similar warning. It is text here but a long in LiveStreamInfo, so comparing the two means parsing this one. The class documents the trap in two places and then leaves every caller to deal with it.

The fault lies in how the model is shaped, not in any one consumer. A broadcast's audience figures are numbers, but the only way to read them is as text, so every place that wants to rank or compare them has to write its own parse. A caller that uses Integer.parseInt directly throws a NumberFormatException on "", on " 7 " and on "abc". A caller that compares the strings gets the wrong order. Neither result is acceptable for a list whose job includes showing how many people are watching.

Take two lives with onlineNum "12" and "9". Compared as the stored text, "12".compareTo("9") is negative, so the busier broadcast ranks lower. With a numeric reading the values are 12 and 9 and the order comes out right. A third live with onlineNum "" crashes a bare Integer.parseInt today. The reading I want gives 0, which puts it after any live that has viewers.

I considered changing the fields to int and long, and rejected it. The setters and getters are the contract other code relies on. The fragment compares getLiveType, getScopeType and getExt02 against "1" and "2", passes getAccountId as a string when it starts the player, and calls setExt02("0") when a playback is removed. The instances are filled by a JSON adapter that maps "dataList" entries onto MyLive, and that adapter probably keys on these String-typed properties. Retyping the counts would change what getOnlineNum and getActorNum return and risk breaking that mapping. The server sends text, and the bean should keep holding the text it received.

I also rejected normalising inside the existing getters, for example returning "0" for a blank count. That would quietly change what getOnlineNum returns today, and a caller that checks TextUtils.isEmpty on a count would see a different answer. The stored value and its getter stay raw. The numeric reading sits beside them.

So I add three read-only accessors: onlineCount and actorCount returning int, and accountIdAsLong returning long. I name them without the get prefix on purpose. Reflective serializers and bean introspectors treat getX methods as properties. If MyLive is ever written back out through a getter-based JSON library, getOnlineNumValue would surface as an extra onlineNumValue key, and a deserializer might go looking for a matching setter. Names outside the bean pattern keep the serialized shape exactly as it is now.

All three share one private static helper, parseLongOrDefault. It takes the text and a fallback. Null returns the fallback. Otherwise the text is trimmed, empty text after trimming returns the fallback, and anything Long.parseLong rejects is caught and also returns the fallback. Trimming matters because padded values such as " 7 " are a realistic result of hand-built server payloads, and they should read as 7, not as garbage. Long.parseLong also accepts a leading "+", so "+5" reads as 5, which is harmless.

For the counts I layer parseCount on top. A count below zero makes no sense for viewers or co-hosts, so anything at or below zero becomes 0. A value beyond Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of wrapping through an int cast. The fallback for unparseable text is 0, so a missing count reads as "no viewers". That is the natural meaning for ranking and display. Decimal text such as "12.0" is not a valid long and reads as 0. I accept that, because a head count should never arrive as a fraction, and guessing at rounding would hide a server fault.

The account id uses -1 as its fallback, not 0. The reading exists to match against LiveStreamInfo's long accountId, and a sentinel that no real account probably carries avoids a missing id accidentally matching an account numbered 0. A caller can test for a negative result to tell "unknown" from a real id. I do not clamp or otherwise reinterpret the id: "  42 " reads as 42, "4.2" and "abc" read as -1, and any value inside the long range comes back as written.

The comments have to follow the code. The class doc currently says each accessor stores or returns the value unchanged with no parsing or defaulting. That will no longer be true of the class as a whole, so I narrow it to the getters and setters and mention that the numeric readings exist and never alter the stored text. The accountId field comment should point at accountIdAsLong as the way to compare with LiveStreamInfo. The count comment that currently says "Parse them before comparing" should name onlineCount and actorCount as the parse to use.

One side effect needs a note. The class implements Serializable without declaring a serialVersionUID, so the computed version depends on its public methods and will shift once these accessors exist. Instances are probably only handed between screens in memory, where both sides share one build, so this should not matter. It is still worth checking that nothing writes MyLive to disk through Java serialization. The fields themselves do not change, so any field-based or setter-based JSON mapping is unaffected.

A test should pin the ordering case first: onlineNum "12" against "9" must give onlineCount 12 and 9. It should then cover the tolerant paths. Null, "", "   " and "abc" each read as 0 for counts and -1 for the account id. " 7 " reads as 7. "-3" reads as 0. "99999999999" reads as Integer.MAX_VALUE for a count but as 99999999999 for accountIdAsLong. Finally, after setOnlineNum(" 7 "), getOnlineNum must still return " 7 " exactly, which proves the raw text is untouched.

Nothing else in the class needs to move. The time fields keep their existing warning about text ordering, because parsing them would need a date format this class does not know. The ext fields, scope fields and notice keep their plain getters. Every existing call keeps receiving exactly the strings it receives today.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one broadcast in a user's own live list, covering stream and app names,
  * session, scope (type, id, region, hospital), schedule and audience figures. Every field is a
- * String, ids and counts included, and each accessor stores or returns the value unchanged with no
- * parsing or defaulting. It overlaps LiveStreamInfo but uses different types: liveType, scopeType
- * and accountId are text here.
+ * String, ids and counts included, and each getter and setter stores or returns the value unchanged
+ * with no parsing or defaulting. Alongside them, accountIdAsLong, onlineCount and actorCount give
+ * tolerant numeric readings of the account id and the audience counts for comparing and sorting;
+ * they never change the stored text. It overlaps LiveStreamInfo but uses different types:
+ * liveType, scopeType and accountId are text here.
  */
 package com.oblerio.yixin.core.model;
 
@@ -33,7 +35,7 @@
     private String appointmentTime;
     /**
      * accountId is text here, while LiveStreamInfo keeps accountId as a long, so comparing the two
-     * requires parsing this one.
+     * requires parsing this one; accountIdAsLong does that without throwing on bad text.
      */
     private String accountId;
     private String ext02;
@@ -45,6 +47,15 @@
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * accountId read as a number, for comparison with LiveStreamInfo, whose accountId is a long.
+     * Surrounding whitespace is ignored. Returns -1 when the text is null, blank or not a valid
+     * long, so a missing id never matches a real account. The stored text is left unchanged.
+     */
+    public long accountIdAsLong() {
+        return parseLongOrDefault(accountId, -1L);
     }
 
     public String getTitle() {
@@ -87,7 +98,8 @@
 
     /**
      * The counts are strings, so an empty or non-numeric value passes through unchecked. Parse
-     * them before comparing: as text, "12" sorts before "9".
+     * them before comparing: as text, "12" sorts before "9". onlineCount and actorCount do that
+     * parse and tolerate blank or malformed values.
      */
     public String getOnlineNum() {
         return onlineNum;
@@ -105,6 +117,23 @@
         this.actorNum = actorNum;
     }
 
+    /**
+     * onlineNum read as a number. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * negative text counts as 0, and values beyond the int range are capped at Integer.MAX_VALUE.
+     * Use this to order lives by audience. The stored text is left unchanged.
+     */
+    public int onlineCount() {
+        return parseCount(onlineNum);
+    }
+
+    /**
+     * actorNum read as a number, with the same rules as onlineCount. The stored text is left
+     * unchanged.
+     */
+    public int actorCount() {
+        return parseCount(actorNum);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -212,4 +241,34 @@
         this.scopeHospitalName = scopeHospitalName;
     }
 
+    /**
+     * Parses trimmed text as a long, returning defaultValue for null, blank or malformed text.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a head count: unusable or negative text gives 0, and large values are capped so they
+     * do not wrap when narrowed to int.
+     */
+    private static int parseCount(String value) {
+        long parsed = parseLongOrDefault(value, 0L);
+        if (parsed <= 0L) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
 }
